On the exam selection screen every column group is always shown fully expanded, each with its whole three-column grid of exams. With several groups, plus the hot-recommendation group at the top, the user has to scroll past every grid to reach the group they want. Tapping a group's title does nothing. Users should be able to tap a group title to fold its exams away and tap it again to show them. A fold must stay with its group while rows scroll and recycle. A freshly loaded list should start with every group open.

The outer list uses a `LinearLayoutManager`, and each row comes from the `dialog_choose_teacher_type_layout` item. In `convert` the row gets its title in `tv_title` and a nested `rc_teacher` grid of three columns. A new `ChooseTestAdapter1` fills that grid with `item.childs`. Only the inner grid items react to touch, and they open the next screen. The title is plain text. Nothing ever hides a grid, so the page is as long as all the groups' grids stacked together. The hot group that `getColumn` puts first adds more copies of exams that already appear further down.

The smallest useful feature is a toggle on the title view. A tap hides or shows that row's `rc_teacher`. Everything else in the row keeps working: the inner adapter, the 10dp decoration guard and the item click bundle with `type`, `class_id` and `left_id`.

The toggle cannot just flip the visibility of the `recyclerView` it finds in the holder. Outer rows are recycled. A row scrolled away while folded would come back bound to a different group with its grid still `GONE`. The fold has to live outside the view, and `convert` has to apply it on every bind, setting `VISIBLE` or `GONE` explicitly each time. That is the same reasoning the existing comment gives for the decoration check.

I need a key for the fold state. I could add a flag to `ColumnListBean1`, but that class belongs to the bean package and is shared with the presenter, so a UI-only flag does not belong there. Titles could repeat between groups. The adapter position identifies a row uniquely within one loaded list, so I keep a `Set<Integer>` of folded positions in the activity, backed by a `HashSet`. That needs imports for `HashSet` and `Set`. In `convert` the row reads `helper.getAdapterPosition()` and checks membership. The click listener reads the position again when it fires, because the row may have moved since binding. It ignores `RecyclerView.NO_POSITION`, adds or removes the position, and calls `notifyItemChanged` so the row rebinds with the new visibility. The adapter has no headers, so the holder's adapter position matches the data index that `notifyItemChanged` expects.

Position keys only make sense within one list. `getColumn` may insert the "热门推荐" group at index 0, and every later group then sits at a different position than in an earlier load. So `getColumn` clears the set before it hands the new list to `setNewData`. That also gives the requested behaviour: a fresh load starts fully expanded. Clearing when nothing is folded costs nothing, so the call can be unconditional.

An example. Take group A with children x (is_put "1") and y ("0"), and group B with child z ("1"). That gives the rows hot [x, z] at 0, A [x, y] at 1 and B [z] at 2. Today, tapping B's title leaves the grid with z on screen. With the change, the first tap puts 2 into the set and row 2 rebinds with `rc_teacher` gone, so only the title "B" remains. A second tap removes 2 and the grid returns. Now say a folded row at position 1 scrolls off and its holder is reused for position 2. Position 2 is not in the set, so the grid is shown again and the fold does not leak.

Edge cases. A tap that lands while a row is being removed or animated reports `NO_POSITION` and is dropped rather than folding a wrong row. A folded row keeps its inner adapter and click listener, but nothing in it can be tapped while it is gone. The default stays "expanded": an empty set means every group renders as it does today. The title text, the inner grid contents and the click bundle for an exam are unchanged.

A test should pin down three things. The first is that tapping a title alternates the grid between `GONE` and `VISIBLE`. The second is that a recycled holder shows its new group's state and not the old one. The third is that calling `getColumn` again, for example with a list that gains a hot group, leaves every row expanded.

@@ -32,7 +32,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseTestActivity1 extends BaseActivity<ChooseTestPresenter1> implements ChooseTestContract1.View{
 
@@ -45,6 +47,12 @@
     private List<ColumnListBean1> mlists = new ArrayList<>();
 
     private BaseQuickAdapter<ColumnListBean1, BaseViewHolder> mAdapter;
+    /**
+     * Adapter positions of the groups whose exam grid the user has folded away by tapping the
+     * title. Kept outside the rows because rows are recycled, and cleared whenever a new list is
+     * loaded since positions then refer to different groups.
+     */
+    private Set<Integer> mCollapsedGroups = new HashSet<>();
     private int type;
     @Override
     public int getLayoutId() {
@@ -75,6 +83,24 @@
             protected void convert(BaseViewHolder helper, ColumnListBean1 item) {
                 helper.setText(R.id.tv_title, item.title);
                 RecyclerView recyclerView = helper.getView(R.id.rc_teacher);
+                // Visibility is set on every bind so a recycled row never keeps another group's fold.
+                boolean collapsed = mCollapsedGroups.contains(helper.getAdapterPosition());
+                recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                // Tapping the title folds or unfolds this group's grid; the position is read again
+                // at tap time because the row may have moved since it was bound.
+                helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = helper.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!mCollapsedGroups.remove(pos)) {
+                            mCollapsedGroups.add(pos);
+                        }
+                        notifyItemChanged(pos);
+                    }
+                });
                 // A new inner adapter is made each time a row is bound, so a recycled row gets one
                 // tied to its current group's children.
                 ChooseTestAdapter1 yiKaoAdapter =  new ChooseTestAdapter1();
@@ -111,6 +137,8 @@
     @Override
     public void getColumn(List<ColumnListBean1> mlists1) {
         mlists = mlists1;
+        // A fresh list starts with every group expanded; old positions no longer match its groups.
+        mCollapsedGroups.clear();
         List<ColumnListBean1.ChildsBean> hot_lists = new ArrayList<>();
         // Example: group A with children x (is_put "1") and y ("0"), and group B with z ("1"),
         // yield a hot group holding copies of x and z, inserted first, for three rows in all.
